In the connection dialog, a player who is typing in the Game Server field cannot reach the list of known servers from there. The field responds to Escape and Enter, but the dialog gives Up and Down no meaning, so choosing another server means leaving the field. Please let Up and Down in the Game Server field step through the known servers, one entry per press, and put the chosen address in the field. Stepping should stop at either end of the list, and the chosen entry should stay in view. The field's tooltip should mention the keys. Escape and Enter must keep working as they do now.

The dialog already has both halves of what is needed. `setKeyboardActions` registers key bindings on the text fields and sends command strings to `ConnectListener`, and `setSelectionFromHistory` copies the selected entry of `history` into the server field. What is missing is a link between them. The bindings cover only Escape and Enter, and `actionPerformed` knows only "cancel" and "connect", so nothing in this code moves the list selection when the user presses an arrow key in the server field.

I will follow the same path as the existing keys: two more bindings on `server`, two more commands, "previous" and "next", and one helper that moves the selection by a signed step. A separate `KeyListener` on the field would also work, but it would split the dialog's key handling between two mechanisms. Another choice is to turn the field and list into an editable combo box. That would replace the layout and much of the code around it for the sake of two keys.

The focus condition needs care. Escape and Enter use `WHEN_IN_FOCUSED_WINDOW`, so they fire wherever the focus is in the dialog. The arrows should not do that, because a press while the character name is being edited would then silently change the server. I will register them with `WHEN_FOCUSED` on the server field only. A `JList` normally handles the arrows itself when it has the focus, and this condition leaves that alone. The present comment says that every binding fires across the whole dialog, so it has to be narrowed to Escape and Enter.

Take a list of "alpha" and "wyvern" with "wyvern" selected, so `selectedIndex` is 1. Today, pressing Up in the server field sends no command, and the field keeps "wyvern". With the change, "previous" gives 1 - 1 = 0, "alpha" becomes the selection, and the field shows "alpha". A second Up gives -1, which is limited to 0, so "alpha" stays. I prefer stopping at the ends to wrapping around, because holding a key down then lands on a predictable entry.

There is a less obvious case when the user has typed something first. Suppose "wyvern" is selected at index 1 and the field holds a half-typed "alp". Down gives 2, which is limited to 1, so the selection does not change and `JList` fires no selection event. If I relied on a selection listener to fill the field, the key would appear dead, and with a single known server neither arrow could ever bring its address back. The helper will therefore call `setSelectionFromHistory` after every move, so the field always ends up showing the selected entry. When a listener has already copied the same address, the second copy changes nothing that the user can see.

A cleared selection also works out. `selectedIndex` is then -1, so Down gives 0 and Up gives -2, which is limited to 0. Both land on the first entry. The limit itself needs a non-empty list, because `coerceIn` throws when the upper bound is below the lower one. The list always contains a default host, so the smallest upper bound is 0, and I will record that dependency beside the calculation.

The history can probably be longer than its scroll pane, and setting `selectedIndex` alone does not scroll. The helper will call `ensureIndexIsVisible` so that the highlighted entry stays in view. The bindings are registered before the list is built, but the helper reads `history` only when a key is pressed, so the order of construction can stay as it is. The arrows are hard to discover by chance, so the server field's tooltip will mention them, and the comments that describe the commands must cover the new ones.

A test should build a list of at least three entries and check the field text after Up, after Down and after a press at each end. It should also type over the address at an end and confirm that the arrow restores the selected entry. Finally, it should check that arrows pressed in the character name field leave the server alone, and that Escape and Enter still send "cancel" and "connect". The constructor `DevConnectDialog(this, name)` that `GameWindow` calls keeps its signature, so that caller needs no change.

@@ -4,8 +4,9 @@
  * default host, optional local addresses and a history file. The init block builds the fields
  * first, then the history list and then the button bar, because each later part reads fields that
  * the earlier ones assign. Enter, Escape and the two buttons all send command strings to
- * ConnectListener, which either closes the dialog or tries to connect. Right-clicking a text field
- * opens a cut/copy/paste menu.
+ * ConnectListener, which either closes the dialog or tries to connect. Up and Down in the server
+ * field also go through ConnectListener and step through the history list. Right-clicking a text
+ * field opens a cut/copy/paste menu.
  */
 package wyvern.client.dialogs
 
@@ -145,15 +146,16 @@
 
     private fun createServerField(): JTextField {
         val server = JTextField(TEXT_INPUT_LENGTH)
-        server.toolTipText = "Enter a host name or IP address"
+        server.toolTipText = "Enter a host name or IP address, or press Up or Down to pick a known server"
         this.server = server
         server.isOpaque = false
         return server
     }
 
     /**
-     * WHEN_IN_FOCUSED_WINDOW makes each binding fire while any part of the dialog has focus, not
-     * only the field it is registered on.
+     * WHEN_IN_FOCUSED_WINDOW makes the Escape and Enter bindings fire while any part of the dialog
+     * has focus, not only the field they are registered on. The Up and Down bindings use
+     * WHEN_FOCUSED instead, so they act only while the server field itself has focus.
      */
     private fun setKeyboardActions() {
         val esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
@@ -165,6 +167,12 @@
         val enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
         charNameField!!.registerKeyboardAction(cl, "connect", enter, dontNeedFocus)
         server!!.registerKeyboardAction(cl, "connect", enter, dontNeedFocus)
+
+        // The history list does not exist yet at this point; it is read only when a key is pressed.
+        val up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)
+        val down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)
+        server!!.registerKeyboardAction(cl, "previous", up, JComponent.WHEN_FOCUSED)
+        server!!.registerKeyboardAction(cl, "next", down, JComponent.WHEN_FOCUSED)
     }
 
     private fun addMouseListeners() {
@@ -306,6 +314,21 @@
     }
 
     /**
+     * Moves the history selection by step entries, stopping at either end of the list, and shows
+     * the selected address in the server field.
+     */
+    private fun moveHistorySelection(step: Int) {
+        val list = history ?: return
+        // The list always contains the default host, so the range below is never empty.
+        val index = (list.selectedIndex + step).coerceIn(0, list.model.size - 1)
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
+        // At either end the selection may not change, and then no selection event fires. Copying
+        // the entry here still replaces whatever the user has typed over it.
+        setSelectionFromHistory()
+    }
+
+    /**
      * altName takes precedence over the stored "user" property. If neither is available, the field
      * stays empty.
      */
@@ -325,15 +348,18 @@
     }
 
     /**
-     * Listens for and handles the user clicking Connect or Cancel.
+     * Listens for and handles the user clicking Connect or Cancel, and the keys that do the same or
+     * step through the history list.
      */
     inner class ConnectListener : ActionListener {
         override fun actionPerformed(e: ActionEvent) {
             var cmd = e.actionCommand
-            // Any command other than "cancel" or "connect" is ignored.
+            // Any command not listed here is ignored.
             when (cmd) {
                 "cancel" -> closeDialog()
                 "connect" -> tryConnecting()
+                "previous" -> moveHistorySelection(-1)
+                "next" -> moveHistorySelection(1)
             }
         }
     }
